The task reward dialog always shows its title and subtitle, even when the system dialog data has no text for them. The empty text views still take up space and leave a gap above the coupon card and the rewards. An empty title or subtitle should collapse so the dialog stays compact.

Right now setData copies systemDialogBo.getTitle() into titleTv and getSpanSubtitle() into subTitleTv without checking either value. A null or zero-length value just gives an empty TextView that is still visible. The layout then reserves that line, plus any padding or margins it has, above the coupon and reward sections. The coupon card and reward list already hide themselves when their data is missing. The tag text in setCouponData does the same through TextUtils.isEmpty. The two header texts lack this.

I want one small private helper in the class that sets the text on a view and then hides or shows it based on TextUtils.isEmpty. setData calls it for both views. I could write out the if/else twice inline, as setCouponData does for the tag. But that would double the header code for two identical cases. A helper keeps setData about as short as it is now.

The helper still sets the text before deciding visibility, so a hidden view never keeps stale text. It calls ViewUtils.show in the non-empty branch. That way, if setData runs again on the same dialog with a real title after an empty one, the view comes back. TextUtils.isEmpty treats null and zero-length text the same, but a title of only spaces counts as non-empty and stays visible. I am fine with that, since trimming could change what the server intends. The subtitle's LinkTouchMovementMethod is still set every time, which does no harm on a hidden view. The submit listener, coupon handling and reward list do not change. TaskRewardDialogHelper still constructs the dialog the same way, and the dialog tests that only check its type are unaffected.

For example, a SystemDialogBo with title "任务完成" and a null subtitle currently shows the title plus an empty but visible subTitleTv. With the helper, subTitleTv is hidden and the title stays. With title "" and a non-empty span subtitle, titleTv is hidden and the subtitle shows with working links. A test should cover both cases and check the visibility of each view after setData.

@@ -83,10 +83,9 @@
         if (taskReward != null) {
             couponBo = taskReward.getCoupon();
         }
-        TextView textView = (TextView) findViewById(ViewIds.titleTv);
-        textView.setText(systemDialogBo.getTitle());
-        TextView textView2 = (TextView) findViewById(ViewIds.subTitleTv);
-        textView2.setText(systemDialogBo.getSpanSubtitle());
+        // An empty title or subtitle is hidden so it leaves no gap above the coupon and rewards.
+        setTextOrHide(ViewIds.titleTv, systemDialogBo.getTitle());
+        setTextOrHide(ViewIds.subTitleTv, systemDialogBo.getSpanSubtitle());
         // The subtitle's spans only react to taps once this movement method is set. The submit
         // button then gets a fresh URL-opening listener on each setData call, with a 300 ms
         // throttle.
@@ -180,4 +179,18 @@
         ImageView imageView2 = (ImageView) findViewById(ViewIds.specialLabelImageView);
         ViewUtils.hide(imageView2);
     }
+
+    /**
+     * Sets the text of the given TextView and hides it when the text is null or empty, showing it
+     * again otherwise so a later setData call can bring it back.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.hide(textView);
+        } else {
+            ViewUtils.show(textView);
+        }
+    }
 }
